The identity preview shows up to 32 rows as one flat list. Enterprise details, personal income, employment and social security or housing fund rows run together with nothing between them, so a long preview is hard to scan before release. The employer name also appears at the very end, after the housing fund rows, instead of with the other employment rows. The rows should be grouped under short section titles, and a title should appear only when its section has at least one row. The employer name should move into the employment section. The "not filled in" fallback must still work.

Today showData clears itemsLayout and then calls addItemFromKeys 32 times in a fixed order against the identity_info object. That order already falls into natural runs. The first run covers enterprise facts, from legal_representative to enterprise_size. Next come personal income fields, from monthly_income to income_certificate. Then employment fields, from working_hours to formal_establishment. Then social security and housing fund fields, from social_security_info to accumulation_fund_money. Last comes company_name, the employer name, which belongs with employment but sits after the fund rows. The reader gets no visual cue where one topic ends and the next begins.

The existing fallback tells me something about addItemFromKeys. Its comment says that when none of the keyed lookups adds a row, the child count stays at zero. So addItemFromKeys probably adds nothing for missing or empty keys. Rows for a typical applicant are therefore sparse. An enterprise owner fills the first run, and an employee fills the later ones. That is why a section title has to be conditional. A title over an empty section would be noise, and it would also break the `getChildCount() == 0` fallback.

My approach is to remember the child count where a section starts, let the section's addItemFromKeys calls run unchanged, and then compare counts. If the count grew, I insert a title view at the remembered index, which is directly above the section's first row. A small private helper, addSectionHeader(sectionStart, title), does the comparison and the insert. It returns the new child count, and that count becomes the start of the next section. showData keeps a single local, sectionStart, initialised right after removeAllViews and reassigned after each run.

I considered emitting the title before each run and removing it afterwards if nothing followed. The insert-after approach avoids creating and discarding views, and LinearLayout.addView(View, int) already supports insertion at an index. I also considered turning the label/key pairs into a table and looping over it. That would be a restructuring rather than the feature asked for, and it would make the special two-key row for work_province and work_city awkward.

I also thought about building the title with addItem, which the fallback already uses. I only know its four-argument shape from that one call, not what the boolean does, so I would be guessing how a title-only row would look. A plain TextView is safer. It gets bold text via getPaint().setFakeBoldText(true), so no Typeface import is needed, and padding of 8 density-independent pixels on the left, top and right and 4 at the bottom, scaled through getResources().getDisplayMetrics().density. The only new import is android.widget.TextView. The context comes from getActivity(), the same way initViewsAndData obtains it for the loading dialog. showData runs after a load that lazyLoad only starts once the views are bound and the tab is visible, so the activity should be attached at that point.

The titles are 企业信息, 收入信息, 工作信息 and 社保公积金. They carry no trailing colon, which sets them apart from the row labels. The company_name row moves up to follow formal_establishment, so the employment title covers it. That reorder is the one change in row order, and it is part of what the task asks for. The 工作所在地 row still reads work_province then work_city, and its comment stays true.

Reloads matter. The comment above removeAllViews says clearing first prevents a second copy after onActivityResult triggers lazyLoad again. Titles are children of itemsLayout too, so the same call clears them. I extend the comment to say that rows and section titles are both replaced. sectionStart is taken from getChildCount() after the clear, so it is 0 on every pass, and nothing accumulates.

The fallback needs a fresh look. Because a title is only inserted when its section added rows, an identity_info with no usable keys still leaves zero children. The `== 0` check then still adds the single 身份信息: 未完善 row. The comment above it should say that no titles are added in that case, so it stays accurate.

First example: identity_info holds only monthly_income and social_security_time. Today the list shows two rows back to back, 月均总收入(元) then 社保连续缴纳时间. With the new logic, the enterprise run adds nothing, so its start stays at 0 and no title is inserted. The income run adds one row, so 收入信息 is inserted at index 0 and the next start becomes 2. The employment run adds nothing. The fund run adds one row, so 社保公积金 goes in at index 2. The final order is title, income row, title, social security row, four children in total.

Second example: data has no identity_info at all. The existing code substitutes an empty JSONObject. Every addItemFromKeys adds nothing, every helper call sees an unchanged count, and the fallback row appears alone, exactly as today. A third case is an employee with company_name set and no other employment keys. Today that row sits last. Now it appears under 工作信息, after any income rows and before any fund rows.

A test should pin down three things. First, a section with no filled keys produces no title. Second, an all-empty identity_info still yields exactly one child, the 未完善 row. Third, calling showData twice with the same data yields the same child count as calling it once. A check that company_name lands between the formal_establishment row and the social_security_info row would cover the reorder.

Nothing outside showData changes. newInstance, onCreateView, lazyLoad, onActivityResult and the release button click handling are untouched, so PreviewsActivity still creates the fragment through newInstance(requirementId, activity) as before. The layout file is not touched either. The titles are created in code and inserted into the existing previews_tab1_items_ll container.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.calrolio.R;
@@ -69,8 +70,11 @@
 		if(identity_info == null)
 			identity_info = new JSONObject();
 		// Clearing first means a reload, such as the one after onActivityResult, replaces the rows
-		// instead of appending a second copy.
+		// and section titles instead of appending a second copy.
 		itemsLayout.removeAllViews();
+		// Each section remembers where it starts, so its title can be inserted above its rows once
+		// it is known that the section produced at least one row.
+		int sectionStart = itemsLayout.getChildCount();
 		addItemFromKeys(itemsLayout, "是否法定代表人:", identity_info, "legal_representative");
 		addItemFromKeys(itemsLayout, "企业经营地:", identity_info, "place_business");
 		addItemFromKeys(itemsLayout, "营业执照年限:", identity_info, "business_license_years");
@@ -88,27 +92,53 @@
 		addItemFromKeys(itemsLayout, "企业详细地址:", identity_info, "enterprise_detailed_address");
 		addItemFromKeys(itemsLayout, "企业类型:", identity_info, "enterprise_type");
 		addItemFromKeys(itemsLayout, "企业规模(人):", identity_info, "enterprise_size");
+		sectionStart = addSectionHeader(sectionStart, "企业信息");
+
 		addItemFromKeys(itemsLayout, "月均总收入(元):", identity_info, "monthly_income");
 		addItemFromKeys(itemsLayout, "收入发放类型:", identity_info, "income_type");
 		addItemFromKeys(itemsLayout, "月均打卡(元):", identity_info, "monthly_punch_wage");
 		addItemFromKeys(itemsLayout, "能否提供收入证明:", identity_info, "income_certificate");
+		sectionStart = addSectionHeader(sectionStart, "收入信息");
+
 		addItemFromKeys(itemsLayout, "现单位工作时间:", identity_info, "working_hours");
 		// The work location row is built from two keys, province then city.
 		addItemFromKeys(itemsLayout, "工作所在地:", identity_info, "work_province", "work_city");
 		addItemFromKeys(itemsLayout, "就职公司类型:", identity_info, "company_type");
 		addItemFromKeys(itemsLayout, "职位:", identity_info, "work_position");
 		addItemFromKeys(itemsLayout, "是否正式编制:", identity_info, "formal_establishment");
+		addItemFromKeys(itemsLayout, "就职公司名称:", identity_info, "company_name");
+		sectionStart = addSectionHeader(sectionStart, "工作信息");
+
 		addItemFromKeys(itemsLayout, "社保公积金情况:", identity_info, "social_security_info");
 		addItemFromKeys(itemsLayout, "社保连续缴纳时间:", identity_info, "social_security_time");
 		addItemFromKeys(itemsLayout, "社保月缴总额(元):", identity_info, "social_security_money");
 		addItemFromKeys(itemsLayout, "公积金连续缴纳时间:", identity_info, "accumulation_fund_time");
 		addItemFromKeys(itemsLayout, "公积金月缴总额(元):", identity_info, "accumulation_fund_money");
-		addItemFromKeys(itemsLayout, "就职公司名称:", identity_info, "company_name");
-
-		// If none of the keyed lookups above added a row, a single "identity info: not filled in"
-		// row is shown, so the list is never left empty.
+		addSectionHeader(sectionStart, "社保公积金");
+
+		// If none of the keyed lookups above added a row, no section title was added either, and a
+		// single "identity info: not filled in" row is shown, so the list is never left empty.
 		if(itemsLayout.getChildCount() == 0)
 			addItem(itemsLayout, "身份信息:", "未完善", true);
+	}
+
+	/**
+	 * Inserts a section title at sectionStart when rows were added since then, and returns the
+	 * child count afterwards, which is where the next section starts. A section whose keys all
+	 * produced no row gets no title.
+	 */
+	private int addSectionHeader(int sectionStart, String title)
+	{
+		if(itemsLayout.getChildCount() > sectionStart)
+		{
+			TextView header = new TextView(getActivity());
+			header.setText(title);
+			header.getPaint().setFakeBoldText(true);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			itemsLayout.addView(header, sectionStart);
+		}
+		return itemsLayout.getChildCount();
 	}
 
 	@Override
